The white palm kitchen counter corner cannot hold water. Placing it into a water source deletes the water. It also cannot be filled with a water bucket. This looks wrong for a counter that is not a full cube, renders in the cutout layer and sits next to sinks. Players building kitchens by a river or in flooded builds lose the water every time.

The corner should become waterlogged when it is placed into still water, and it should accept or give up water with buckets. Waterlogged water should keep flowing to its neighbours. Dry placement, rotation, mirroring, collision shapes and drops should behave as they do now.

Today the block's state has a single property. `func_206840_a` adds only `FACING` to the state container, and the constructor's default state sets only `FACING` to `NORTH`. `func_196258_a` builds the placement state from the default state and the opposite of the context's horizontal direction, and it never looks at what is already at the target position. When a player places the corner into a water source, the new state has nowhere to record the water, so the water is gone. `CustomBlock` extends plain `Block` and implements nothing else, so a water bucket used on it has no hook to fill it either.

The platform's standard answer is the waterloggable interface together with the shared `WATERLOGGED` boolean from the block state properties. The interface's default methods check whether the block can contain a fluid, take water from a bucket and give it back. All of them read and write the shared property. So the class must implement that interface, and the alias field must point at that exact property instance, not a new boolean of its own. A separate boolean would compile, but the bucket methods would look for a property the state does not have. That is why I alias `BlockStateProperties.field_208198_y` rather than create one, the same way `FACING` aliases the horizontal block's facing property.

Once the property exists, four places have to agree about it. The state container must declare it next to `FACING`, because `func_206894_a` takes varargs. The default state must give it a value; I set it to false so a freshly built state stays dry. Placement has to set it. The block also has to report the fluid it holds, and keep that fluid ticking.

For placement I read the fluid at `context.func_195995_a()` from `context.func_195991_k()` and compare its fluid with `Fluids.field_204546_a`. A match means the target held water, so the new state is waterlogged. Comparing the fluid instead of asking whether any fluid is present keeps flowing water and lava out: flowing water is a different fluid object than still water. Vanilla slabs use the same test, so a placed corner behaves like the blocks around it.

Reporting the fluid goes through `func_204507_t`. When `WATERLOGGED` is true I return a still water source from `func_207204_a(false)`. Otherwise I defer to the superclass, which reports an empty fluid as before. Without this override the flag would be stored, but the game would see no water at that position. Rendering, swimming and flow would all ignore it.

The last piece is `func_196271_a`, called when a neighbour changes. If the block is waterlogged it schedules a water tick at its own position, with the water's own tick rate read from the world. That lets the held water spread into an empty neighbour, as a waterlogged stair or slab does. After that it returns the superclass result unchanged. I considered placing this tick scheduling inside placement instead. But neighbour updates are what the fluid logic relies on, and placement already triggers those updates.

One existing override conflicts with water. `func_200123_i` returns true unconditionally, which lets skylight pass straight down through the block. Water normally attenuates light, and the vanilla waterloggable fences and panes return the negation of the waterlogged flag here. I make the corner do the same: dry corners still return true as they do today, and waterlogged ones return false. Without this, a waterlogged counter would leave a bright column in otherwise dim water.

Several things need no change, and I checked why. Rotation in `func_185499_a` calls `func_206870_a` on `FACING` only, so the waterlogged flag carries through untouched. Mirroring goes through `func_185907_a` with a rotation, which also only moves `FACING`. The shape method switches solely on `FACING`, so the four collision shapes stay exactly as they are. The loot method keys on the block, not the state, so a waterlogged corner still drops one stack of itself. `func_180664_k` already returns `CUTOUT`, which is the layer the water next to the counter's gaps needs to show through correctly.

Saved worlds and the block-state model are the two compatibility points. A corner saved before this change has no `waterlogged` entry. On load it takes the default from the state container, which is false, so existing counters come back dry. The model variants are keyed on facing. Vanilla variant keys act as partial matches, so `facing=north` should still select a model for both waterlogged values. I still want to confirm that in game, because the blockstate JSON is in a resource file that I am not touching.

Two examples show the difference. A player facing south places the corner into still water. The horizontal direction is south, its opposite is north, and the fluid at the position is still water. Today the state is facing north with no fluid, and the water vanishes. After the change the state is facing north and waterlogged. `func_204507_t` returns a still water source, and the shape is still the north body with the full top. The same player placing it in open air gets facing north and not waterlogged. That is the same facing as today, and the fluid reported is the superclass's empty fluid, as before.

A test should pin down a few things. Placement into still water yields true and placement into air yields false. Placement into flowing water yields false, because only the still water object matches. Emptying a water bucket onto a dry corner sets the flag, and picking the water back up clears it. Rotating and mirroring a waterlogged corner keep the flag and transform only `FACING`. Breaking a waterlogged corner leaves a water source and still drops the counter. A dry corner still reports that skylight propagates, and a waterlogged one no longer does. The constructor comment about the starting state and the comment on the state container both need rewording, so they mention the new property and stay true.

@@ -17,14 +17,19 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -35,6 +40,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -63,15 +69,20 @@
                 .setRegistryName(block.getRegistryName()));
     }
 
-    public static class CustomBlock extends Block {
+    public static class CustomBlock extends Block implements IWaterLoggable {
         public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+        // Must be the shared property: the IWaterLoggable bucket handlers read and write exactly
+        // this instance.
+        public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
         public CustomBlock() {
             super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
                     .func_200948_a(0f, 10f).func_200951_a(0));
             // The starting FACING is NORTH, and other values come only through placement, rotation
-            // or mirroring.
-            func_180632_j(field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+            // or mirroring. The starting state holds no water; WATERLOGGED changes only through
+            // placement into still water or through buckets.
+            func_180632_j(field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+                    .func_206870_a(WATERLOGGED, false));
             setRegistryName("kitchen_counter_corner_white_palm_2");
         }
 
@@ -89,7 +100,8 @@
 
         @Override
         public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-            return true;
+            // Held water dims skylight like any other water, so only a dry corner lets it through.
+            return !state.func_177229_b(WATERLOGGED);
         }
 
         @Override
@@ -138,15 +150,20 @@
 
         @Override
         protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-            // Declaring FACING here lets placement and the shape switch read and set it; without
-            // it those calls fail.
-            builder.func_206894_a(FACING);
+            // Declaring FACING and WATERLOGGED here lets placement, the shape switch and the fluid
+            // methods read and set them; without them those calls fail.
+            builder.func_206894_a(FACING, WATERLOGGED);
         }
 
         @Override
         public BlockState func_196258_a(BlockItemUseContext context) {
+            // Only still water at the target position makes the placed corner waterlogged; flowing
+            // water and other fluids leave it dry.
+            boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a())
+                    .func_206886_c() == Fluids.field_204546_a;
             // The base state gets FACING from a direction derived from the placement context.
-            return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+            return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+                    .func_206870_a(WATERLOGGED, inWater);
         }
 
         @Override
@@ -159,6 +176,26 @@
         @Override
         public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
             return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+        }
+
+        @Override
+        public IFluidState func_204507_t(BlockState state) {
+            // A waterlogged corner reports a still water source so it renders, flows and can be
+            // swum through; a dry one reports whatever the superclass does.
+            return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false)
+                    : super.func_204507_t(state);
+        }
+
+        @Override
+        public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world,
+                BlockPos currentPos, BlockPos facingPos) {
+            // Keeps the held water ticking when a neighbour changes, so it can spread into open
+            // space next to the counter.
+            if (state.func_177229_b(WATERLOGGED)) {
+                world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a,
+                        Fluids.field_204546_a.func_205569_a(world));
+            }
+            return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
         }
 
         @Override
